The monitor grid has a column for the number of commands still waiting, but that number has no table column behind it, and nothing in the row class can work it out from the rows read. Let the class turn a list of command rows into one row per device serial carrying the device's command count, so code feeding the grid need not tally by hand. Existing queries must behave as before.

The item reads from VMS_MONOTORING ordered by t.CREATE_TIME ascending, and cmdCount is declared as a grid column labelled common_devMonitor_leftCmdCount. Unlike sn just above it, it has no Column annotation, so no table column is named for it. The only thing in the class that assigns it is its setter. Since each row also carries a task name, a table row is probably one cached command, so a device with several waiting commands comes back as several rows. Whoever wants the per-device figure has to group and count outside the class.

I want that grouping beside the field it fills. Mapping cmdCount to a count expression through an annotation is tempting, but it would also need grouping in the generated SQL, and I would have to check how the SQL builder treats such an item. It could also alter what current queries return: the service implementation sets only sn on a condition item and passes it to SQLUtil.getSqlByItem. A static method, mergeBySn, working on rows already in memory leaves that path alone. It also adds no getter, so anything that reads the item's properties by getter finds the same set.

Take three rows with serials A, A and B, none with a count. At present they are just three items whose cmdCount is null. With mergeBySn they become two: A with 2 and B with 1. If a row already carries a count, that figure is added instead of 1, so an A row holding 4 followed by an A row with no count gives 5, and merging a merged list again leaves the totals alone. An explicit 0 adds nothing.

The merged row is a new object, so the rows passed in are not modified. It takes id, device name, serial and time from the first row seen for that serial, which under the ascending order is the oldest waiting command. Operation type and task name stay null because they describe a single command, and copying one of several would mislead. Devices keep the order in which they first appear, which is why I use a LinkedHashMap. That map also accepts a null key, so rows without a serial end up together in one row and still count. An empty collection gives an empty list. One consequence is that a device whose name differs between rows shows the name from its oldest row; I accept that to keep the rule simple.

A test should pin down the A, A, B case including its order, the mix of a preset count and a missing one, the untouched input rows, and the null type and task name on the result. Nothing calls the method by itself, so the code that feeds the grid still has to adopt it, and whether the grid's operations are content with the oldest row's id should be checked at that point. The comment on cmdCount should also say where the tally comes from.

@@ -16,7 +16,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @From(after = "VMS_MONOTORING t")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -39,7 +44,7 @@
     private String sn;
 
     // No Column annotation maps this field to the table; within this class only setCmdCount
-    // assigns it.
+    // assigns it. mergeBySn goes through that setter to store the tally for each device.
     @GridColumn(label = "common_devMonitor_leftCmdCount", width = "110", sortNo = 2)
     private Long cmdCount;
 
@@ -117,6 +122,28 @@
         return this;
     }
 
+    // Folds command rows into one new row per device serial, in order of first appearance. A row
+    // without a cmdCount counts as one command. Id, name and time come from the first row of the
+    // device; type and taskName stay null because they describe a single command.
+    public static List<VmsMonotoringItem> mergeBySn(Collection<VmsMonotoringItem> items) {
+        Map<String, VmsMonotoringItem> devices = new LinkedHashMap<>();
+        for (VmsMonotoringItem item : items) {
+            VmsMonotoringItem device = devices.get(item.getSn());
+            if (device == null) {
+                device = new VmsMonotoringItem()
+                        .setId(item.getId())
+                        .setDeviceName(item.getDeviceName())
+                        .setSn(item.getSn())
+                        .setTime(item.getTime())
+                        .setCmdCount(0L);
+                devices.put(item.getSn(), device);
+            }
+            long waiting = item.getCmdCount() == null ? 1L : item.getCmdCount();
+            device.setCmdCount(device.getCmdCount() + waiting);
+        }
+        return new ArrayList<>(devices.values());
+    }
+
     @Override
     public String toString() {
         // Joins the getter results with string concatenation, so null fields print as the word
